In the My posts and Replied posts paging tests, the hide step and the end-of-list step can both pass on state that was there before the step ran, and lost pages after hiding only surface later. Each step should prove its own effect, so regressions fail where they happen.

Both paging tests reach twelve rows, hide row 0, then ask for one more page and wait for the toast 没有更多数据. The wait after the hide only looks at whether row 0 has isConceal set, and nothing looks at that flag beforehand. The wait after loadMore only compares the text of the latest toast, and nothing establishes that this toast is new. Each wait describes a state and not a change, so it can be satisfied by something that was already true.

Take row 0 arriving from the server with isConceal already true. Under the present lines the wait after confirm is satisfied whether or not the dialog did anything, and the test carries on. With assertFalse ahead of longClick it stops right there. Likewise, if the short second page had already raised 没有更多数据 and hiding raised no toast of its own, the present toast wait is met by the old message, and the count of twelve may be read before the last request has been answered. Calling ShadowToast.reset() just before loadMore means only a toast shown from then on can satisfy the wait.

The row count has a related weakness. The comment says the list keeps its twelve rows, but the count is read only after the further page request. If hiding cut the list back to ten, loadMore would probably fetch the second page again, and the failure would appear as a missing toast, far from its cause. Checking for twelve directly after the hide gives 10 against 12 at the step responsible. I keep the final count check as well, since it covers the separate claim that an empty page adds nothing.

I prefer plain assertions in each test to a shared helper, because the two screens have their own adapters and a helper would need lambdas for both the flag and the count. Clearing the toasts relies on the screen answering every further page request with the message, which is what the existing comment describes, though it still has to be confirmed by running both tests. I also assume that fresh posts and replies start unhidden; if one does not, the new assertion ought to say so.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My posts' and replies' lists: pages of ten, a page that fails, the end of the list, a refresh to nothing, a first page that fails. */
@@ -57,10 +58,15 @@
         // Despite the failed attempt, the second page arrives, giving twelve.
         assertTrue(Screens.waitFor(() -> mine.adapter.getCount() == 12));
         // hiding a post keeps the pages loaded
+        // Row 0 starts unhidden, so the wait below can only end through the hiding.
+        assertFalse(mine.adapter.getItems().get(0).isConceal());
         MyPostJobsTest.longClick(mine.listView, 0);
         MyPostJobsTest.confirm();
         // Hiding sets isConceal on row 0 in place, so the list keeps its twelve rows.
         assertTrue(Screens.waitFor(() -> mine.adapter.getItems().get(0).isConceal()));
+        assertEquals(12, mine.adapter.getCount());
+        // Forgets the toasts so far, so the one awaited below comes from this page request.
+        ShadowToast.reset();
         BbsJobsTest.loadMore(mine.listView);
         // A further page request finds nothing, and the count stays at twelve.
         assertTrue(Screens.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast())));
@@ -79,9 +85,15 @@
         assertEquals(10, replied.adapter.getCount());
         BbsJobsTest.loadMoreAfterAFailure(replied.listView);
         assertTrue(Screens.waitFor(() -> replied.adapter.getCount() == 12));
+        // Row 0 starts unhidden, so the wait below can only end through the hiding.
+        assertFalse(replied.adapter.getItems().get(0).isConceal());
         MyPostJobsTest.longClick(replied.listView, 0);
         MyPostJobsTest.confirm();
         assertTrue(Screens.waitFor(() -> replied.adapter.getItems().get(0).isConceal()));
+        // Hiding a reply keeps both loaded pages.
+        assertEquals(12, replied.adapter.getCount());
+        // Forgets the toasts so far, so the one awaited below comes from this page request.
+        ShadowToast.reset();
         BbsJobsTest.loadMore(replied.listView);
         assertTrue(Screens.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(12, replied.adapter.getCount());
